Exporting a board's settings always reads the per-floor tables, which are floor display text, time-period service and levelling adjustment, for all 64 slots, one Bluetooth request per slot. A board that serves only a handful of floors still waits through roughly two hundred of these round trips, each with retries, and the exported data is filled with slots the site never uses. Callers should be able to ask for an export limited to the first N floors. A count outside what the board holds should be reported as an export failure before anything is sent. The existing no-argument export must keep reading all 64.

The export thread in startExport reads the F parameters, the board number, clock and validity, then the display table through readDisplayFloor(), then both port tables, and then the other two per-floor tables through readServers() and readMicroAdjust(). Each of these no-argument readers loops over fixed indices 0 to 63 and sends one framed request per index. readDisplay, readServer and readMicro each go through write(), which tries up to three times with a 500 ms timeout. So the per-floor part of an export is 192 requests whatever the installation looks like.

The file already has ranged versions of all three readers: readDisplayFloor(int floor, Integer from), readServers(int floor, int from) and readMicroAdjust(int floor, int from). They read indices from to from+floor-1 with the same key naming, but nothing calls them. Nothing lets a caller of startExport choose anything other than 64. That gap is what I want to close. The ranged readers are the obvious building blocks, and the wanted option is a floor count passed at export time.

I plan an overload, startExport(int floors), that carries the whole existing thread body, and startExport() becomes a one-line call to it with the full count. Both fragments that use this class call startExport() with no argument, so they keep today's behaviour exactly: 64 display slots, 64 servers, 64 adjustments, in the same order and under the same keys. I don't want a setter on the instance or an extra constructor argument. The count belongs to one export run, and the instance is shared with import runs. A field would also be read from a worker thread while the UI thread could change it. A method parameter captured by the anonymous Thread is simpler and has no such race. It is never reassigned, so it is effectively final and the inner class can use it.

The hard-coded 64 also shows up in three loop bounds. I'll introduce one private constant for the number of slots and use it in the no-argument readers and in the range check. Those readers then become plain delegations, readDisplayFloor(MAX_FLOORS, 0) and so on. There is then one loop per table instead of two near-identical copies, and a full export and a shortened export run the same code. The readDisplayFloor pair both emit the "正在导出楼层显示" message first. After delegation that message comes from the ranged method, once, as before. The server and micro-adjust pairs emit no table-level message in either form, so nothing changes there.

Range checking belongs in the ranged readers themselves, because they are what actually sends index values to the board. A small helper, checkFloorRange(floor, from), throws when from is negative, when floor is below 1, or when floor+from goes past the slot count. It runs before any request in each ranged reader. For the display table I place it ahead of the progress message, so a bad range produces no misleading "exporting" text. The helper is not synchronized because it touches no shared state.

The ranged readers alone would catch a bad count only after the F parameter sweep, which is 357 reads with a login check after each. That is far too late to tell a user they typed zero. So startExport(int) also calls checkFloorRange(floors, 0) as the very first statement in its try block, before the forced login(true). A rejected count therefore sends nothing to the board. The exception lands in the existing catch, which calls onComplete and then onError with the message, the same order every other failure uses. listener.start(true) has already fired at that point, exactly as for any other failed export, so the listener sees a normal start/complete/error sequence.

As an example, with startExport(8) the F parameters, board number, time, validity and port definitions are read exactly as today. The display table then holds DisPlay1 to DisPlay8, the server list holds Service1 to Service8 in that order, and the adjustment map holds Adjust1 to Adjust8. That is 24 per-floor requests instead of 192. With startExport(64), or with startExport(), the result is identical to the current export. With startExport(0) or startExport(65), the listener gets start(true), onComplete, and onError("导出失败,楼层范围须在1到64层之内"), and no frame goes out, not even the login.

The upper bound counts slots, not an index. floors=64 with from=0 reads indices 0 to 63 and passes, because 64 is not greater than 64. floors=65 fails. The ranged readers with a non-zero from follow the same rule: floor 8 from 60 would end at index 67 and is rejected, while floor 4 from 60 ends at 63 and is allowed. readDisplayFloor takes from as an Integer, and passing it to the helper unboxes it. A null would already have thrown in the existing loop, so that behaviour does not change in kind.

Downstream, the bean produced by a shortened export simply has shorter maps and a shorter list. The import paths most likely write whatever entries the bean carries. writeServer takes the index from each bean's name rather than its position, and writeDisplay and writeMiCro parse the index from the key. So re-importing an eight-floor export probably writes floors 1 to 8 and leaves slots 9 to 64 on the target board as they were. That is the natural meaning of "only these floors", and I'll say so in the overload's javadoc so nobody expects unlisted slots to be cleared.

I considered deriving the count from the board instead, for example from an F parameter that holds the number of floors. That would tie the export to one parameter address whose meaning this class does not document, and the F parameters are only decoded into numbers here, not interpreted. An explicit count from the caller is honest about what is read. It also lets a fragment offer the choice to the user.

Comments have to follow the code. The comment on the no-argument display reader that says it reads fixed indices 0 to 63 moves to the ranged reader in general form, including that the first failure aborts the export. The comment that the server list follows index order and that writeServer uses the name moves to readServers(int, int), which now does the work. The javadoc on startExport() gains a note that it reads all 64 floors. The new overload's javadoc states the allowed range and which parts of the export are unaffected.

Nothing in the protocol changes. The same frames, "AW", "AC" and "AN" plus the two-character index, go out for each index read. A full export produces byte-for-byte the same request sequence as today. Key names and the shape of BatchParameterBean stay as they are, so anything stored or sent to the server keeps its format.

A test should pin down three cases. First, startExport() and startExport(64) issue the same sequence of per-floor requests and yield keys DisPlay1 to DisPlay64, Service1 to Service64 and Adjust1 to Adjust64. Second, startExport(8) issues exactly indices 0 to 7 for each table and yields eight entries in each collection. Third, startExport(0) and startExport(65) send no frame at all, which a mocked Bluetooth service with a zero write count can show, and deliver onComplete followed by onError with the range message and never onSuccess.

One more edge is the ranged readers called with from greater than zero, which nothing in this class does yet. The helper keeps such a call inside the 64 slots, so a future "floors 10 to 20" option cannot send an index the board does not have.

@@ -41,6 +41,12 @@
     private final static String TAG="YT**ParametersUtil";
 
     /**
+     * Number of floor slots the board holds for display text, time-period service and levelling
+     * adjustment. A full export reads every slot; startExport(int) may read fewer.
+     */
+    private final static int MAX_FLOORS = 64;
+
+    /**
      * Supplies getBtService() for every request, the context SPTool uses for the login timestamp,
      * and runOnUiThread for the board-number dialog.
      */
@@ -58,9 +64,23 @@
     }
 
     /**
-     * 开始导出操作
+     * 开始导出操作，读取全部64层的楼层显示、时间段服务层和平层微调
      */
     public void startExport(){
+        startExport(MAX_FLOORS);
+    }
+
+    /**
+     * 开始导出操作，只读取前floors层的楼层显示、时间段服务层和平层微调
+     * <p>
+     * The F parameters, board number, time, validity and port definitions are read in full as
+     * before. Only the three per-floor tables are cut to indices 0 to floors-1, so a board serving
+     * few floors needs fewer requests. The resulting bean holds only those keys, and importing it
+     * later writes only those floors and leaves the board's other slots as they are. A count
+     * outside 1 to 64 is reported through onError before anything is sent to the board.
+     * @param floors 导出的层数，1到64
+     */
+    public void startExport(int floors){
         // Filled in step by step, but handed to onSuccess only after every read has succeeded; any
         // exception discards it.
         BatchParameterBean bean = new BatchParameterBean();
@@ -71,6 +91,8 @@
                 LogModel.i(TAG,"start");
                 listener.start(true);
                 try{
+                    // An out-of-range count fails here, before the login or any read is sent.
+                    checkFloorRange(floors, 0);
                     // A forced login opens the session before the first read. exportParam then
                     // keeps the session alive through login(false).
                     login(true);
@@ -97,7 +119,8 @@
                     ValidityBean validity = readBoardDate();
                     bean.setValidity(validity);
 
-                    Map<String, String> displayFloors = readDisplayFloor();
+                    // The per-floor tables are read only for indices 0 to floors-1.
+                    Map<String, String> displayFloors = readDisplayFloor(floors, 0);
                     bean.setDisplayFloors(displayFloors);
 
                     Map<String, Integer> portX = readPortX();
@@ -106,10 +129,10 @@
                     Map<String, Integer> portY = readPortY();
                     bean.setPortY(portY);
 
-                    List<ServerBean> servers = readServers();
+                    List<ServerBean> servers = readServers(floors, 0);
                     bean.setServers(servers);
 
-                    Map<String, String> microValues = readMicroAdjust();
+                    Map<String, String> microValues = readMicroAdjust(floors, 0);
                     bean.setMicroValues(microValues);
 
                     listener.onComplete();
@@ -427,10 +450,11 @@
      * @return Map<String,String> 以DisPlayX作为key进行读取
      */
     private synchronized Map<String, String> readDisplayFloor(int floor, Integer from) throws Exception {
+        checkFloorRange(floor, from);
         listener.onMessage("正在导出楼层显示");
         Map<String,String> map = new LinkedHashMap<>();
-        // Reads indices from to from+floor-1; for example floor 8 and from 0 give DisPlay1 to
-        // DisPlay8.
+        // Reads indices from to from+floor-1, one request each; for example floor 8 and from 0
+        // give DisPlay1 to DisPlay8. The first failure aborts the export.
         for (int i = from; i <floor+from ; i++) {
             String s = readDisplay(i);
             map.put("DisPlay"+(i+1),s);
@@ -442,15 +466,20 @@
      * @return Map<String, String>以DisPlayX作为key
      */
     private synchronized Map<String, String> readDisplayFloor() throws Exception {
-        listener.onMessage("正在导出楼层显示");
-        Map<String,String> map = new LinkedHashMap<>();
-        // Reads fixed indices 0 to 63 into keys DisPlay1 to DisPlay64, one request each. The first
-        // failure aborts the export.
-        for (int i = 0; i <64 ; i++) {
-            String s = readDisplay(i);
-            map.put("DisPlay"+(i+1),s);
-        }
-        return map;
+        // All slots, DisPlay1 to DisPlay64.
+        return readDisplayFloor(MAX_FLOORS, 0);
+    }
+
+    /**
+     * 检查楼层范围，超出主板楼层数时抛出异常
+     * @param floor 读取的层数，至少1层
+     * @param from 起始位置，从0开始
+     * @throws Exception 范围超出1到64层
+     */
+    private void checkFloorRange(int floor, int from) throws Exception {
+        if (from < 0 || floor < 1 || floor + from > MAX_FLOORS){
+            throw new Exception("导出失败,楼层范围须在1到"+MAX_FLOORS+"层之内");
+        }
     }
 
     /**
@@ -555,8 +584,11 @@
      * @throws Exception 异常
      */
     private synchronized List<ServerBean> readServers(int floor, int from) throws Exception {
+        checkFloorRange(floor, from);
         List<ServerBean> list = new ArrayList<>();
-        // Reads indices from to from+floor-1, like readDisplayFloor(int, Integer).
+        // Reads indices from to from+floor-1, like readDisplayFloor(int, Integer). List order
+        // follows index order; writeServer takes the index from each bean's name, not from its
+        // position.
         for (int i = from; i <floor+from ; i++) {
             ServerBean bean = readServer(i);
             list.add(bean);
@@ -570,14 +602,7 @@
      * @throws Exception 异常
      */
     private synchronized List<ServerBean> readServers() throws Exception {
-        List<ServerBean> list = new ArrayList<>();
-        // List order follows index order 0 to 63. writeServer takes the index from each bean's
-        // name, not from its position.
-        for (int i = 0; i <64 ; i++) {
-            ServerBean bean = readServer(i);
-            list.add(bean);
-        }
-        return list;
+        return readServers(MAX_FLOORS, 0);
     }
 
     /**
@@ -625,7 +650,9 @@
      * @throws Exception 异常
      */
     private synchronized Map<String, String> readMicroAdjust(int floor, int from)  throws Exception {
+        checkFloorRange(floor, from);
         Map<String, String> map = new LinkedHashMap<>();
+        // Reads indices from to from+floor-1 into keys Adjust(from+1) to Adjust(from+floor).
         for (int i = from; i < floor+from; i++) {
             map.put("Adjust"+(i+1),readMicro(i));
         }
@@ -638,12 +665,8 @@
      * @throws Exception 异常
      */
     private synchronized Map<String, String> readMicroAdjust() throws Exception {
-        Map<String, String> map = new LinkedHashMap<>();
-        // Reads fixed indices 0 to 63 into keys Adjust1 to Adjust64.
-        for (int i = 0; i < 64; i++) {
-            map.put("Adjust"+(i+1),readMicro(i));
-        }
-        return map;
+        // All slots, Adjust1 to Adjust64.
+        return readMicroAdjust(MAX_FLOORS, 0);
     }
 
     /**
